When adding a white-list contact, the phone field is only trimmed. A number pasted as "138 1234 5678" or "+86 138-1234-5678" therefore keeps its separators and country code through the format check and, if accepted, the request. Accept such numbers and submit them as the bare number. Numbers that already pass must be sent unchanged. An entry holding only separators or the country code should count as no phone entered.

The phone field goes through trim() in three spots: the empty test, the InfoVerify.checkPhone test and the construction of AddWhiteListBean. Trimming only touches the ends, so anything inside the number survives. Phone numbers often arrive here by pasting from a contact card or a chat, where they are grouped with spaces or hyphens and may start with +86. checkPhone probably expects a plain mobile number, so such a paste most likely ends at "请输入正确的手机号" although the number itself is fine, and the user has to clean it by hand.

I want one private method, readPhone, to decide what the phone is, and both checkEdit and addWhiteList to use it. If only the check were lenient, the request would still carry the spaces; if only the request were cleaned, the check would still refuse the paste. Relaxing InfoVerify.checkPhone is the other candidate, but it is a shared helper, other screens probably rely on it, and it would not give me a cleaned value to send anyway.

I don't know every form checkPhone accepts, and it may allow some numbers with a hyphen, such as landlines. So readPhone tries the trimmed text first and returns it as it stands when it passes. Cleaning is only a second attempt: it removes hyphens, whitespace and the non-breaking space, then a leading +86 or 0086. A bare leading 86 stays, since without the plus or the zeros it is a guess whether it is a country code. The cleaned value still has to pass checkPhone, so no format is accepted that the helper itself refuses.

Take "138 1234 5678". Today checkPhone receives it with both spaces; with readPhone, if that form fails, checkPhone receives "13812345678" and the bean gets the same string. "+86 138-1234-5678" gives the same result. "13812345678" with a trailing space is trimmed to the plain number, as now. An entry of "+86" alone, or just "-", is non-empty today and goes on to the format check; once cleaned it is empty, so the user sees "请输入手机号", which fits better. For that reason the empty test has to look at the cleaned value, and readPhone skips checkPhone when the trimmed text is already empty.

I leave phoneText itself alone, so the field keeps showing what the user typed. The comments that describe every value as merely trimmed need correcting too. A test should pin that the spaced and the prefixed forms both reach the bean as the bare number, that a number passing as typed arrives untouched, and that a malformed one such as "138 1234" is still refused. The layout still has to be checked: if the input has a length limit or a digits-only filter, a long paste could be cut before it gets here.

@@ -1,6 +1,7 @@
 /*
  * Adds a white-list contact (phone, name, address) through the model after local checks. clickSave
- * runs checkEdit, and only when every field passes does addWhiteList send the trimmed values. A
+ * runs checkEdit, and only when every field passes does addWhiteList send the trimmed values, with
+ * the phone as readPhone returns it. A
  * loading view shows while the request runs, and a 200 response closes the screen.
  */
 package com.example.express.courier.main.vm;
@@ -39,8 +40,9 @@
     }
 
     private void addWhiteList() {
-        // Arguments go in address, name, phone order, each trimmed as in checkEdit.
-        AddWhiteListBean addWhiteListBean = new AddWhiteListBean(addressText.get().trim(), nameText.get().trim(), phoneText.get().trim());
+        // Arguments go in address, name, phone order. Address and name are trimmed as in checkEdit,
+        // and the phone is the same readPhone value that checkEdit accepted.
+        AddWhiteListBean addWhiteListBean = new AddWhiteListBean(addressText.get().trim(), nameText.get().trim(), readPhone());
         // The second doOnSubscribe shows the loading view as soon as the request is subscribed;
         // both callbacks hide it again.
         mModel.addWhiteList(addWhiteListBean).doOnSubscribe(this)
@@ -67,17 +69,34 @@
     }
 
     /**
+     * Returns the phone to check and send. A number that is valid as typed is only trimmed.
+     * Otherwise spaces, hyphens and a leading +86 or 0086 are dropped, so that a number pasted
+     * from a contact card can pass. The result may still be empty or invalid.
+     */
+    private String readPhone() {
+        String phone = phoneText.get().trim();
+        if (phone.isEmpty() || InfoVerify.checkPhone(phone)) {
+            return phone;
+        }
+
+        // \u00A0 is the non-breaking space, which \s does not cover everywhere.
+        return phone.replaceAll("[-\\s\\u00A0]", "").replaceFirst("^(\\+|00)86", "");
+    }
+
+    /**
      * Checks run in this order: phone present, phone format, name, address. The first failure
      * toasts and returns false, and whitespace-only input counts as empty because values are
-     * trimmed first.
+     * trimmed first. The phone is checked as readPhone returns it, so separators or a country
+     * code alone count as empty too.
      */
     private boolean checkEdit() {
-        if (phoneText.get().trim().isEmpty()) {
+        String phone = readPhone();
+        if (phone.isEmpty()) {
             ToastUtil.showToast("请输入手机号");
             return false;
         }
 
-        if (!InfoVerify.checkPhone(phoneText.get().trim())) {
+        if (!InfoVerify.checkPhone(phone)) {
             ToastUtil.showToast("请输入正确的手机号");
             return false;
         }
